The disclaimer action's log lines say almost nothing about what was asked for. "Template does not exists." omits the template id. "Bottom disclaimer." does not say which position type fell back to the bottom finder. A failure is logged as a bare exception. Nothing is logged when a disclaimer is added. When several disclaimer actions run in one flow, including the one started from attachment stripping, their output cannot be told apart. Every outcome should be logged with the template, position and encoding that were requested, and any failure should say which request failed.

Today `proceed` reports through five calls. `info` reports a protected message and a missing template. `info` also reports which finder was picked in the switch, and `exception(e)` runs in the catch block. None of these carries the request itself. The missing-template line is the plain text "Template does not exists.", with a grammar slip, and does not mention `action.getTemplateId()`, which is the only value a reader needs to act on it. The protection line names the protection kind but not which disclaimer was refused. A successful run logs only "Top disclaimer." or "Bottom disclaimer." and never confirms that `replaceMimeMessage` was reached.

This matters more because the action is reused. The action executor registers it, and attachment stripping also builds its own instance and calls `proceed` with a freshly built description. Two disclaimer requests can therefore land in the same log, and the current lines cannot be tied to either one.

I want one description of the request that every log line of this action can carry. The description has three fields: the template id, the position type and the encoding type, all read from the `AddDisclaimerActionDesc` getters the method already uses. A small private `describe(action)` builds that text with `String.format` and `%s`, so I make no assumption about the exact types those getters return. A second private method, `traceDisclaimer(action, text)`, appends the description in brackets and passes the result to `info`. This keeps each call site to one line, and the bracketed part looks the same on every line, which makes it easy to search for.

I pass the combined text to `info` as the single argument of a "%s" format, the one-argument form this file already uses. I deliberately do not concatenate values into the format string itself. A template id or protection kind that contains a percent sign would then be read as a format directive. Going through "%s" keeps such values literal. For the same reason the protection message is built with `String.format` before it reaches the helper.

Another approach is to log each field on its own line at the point where it is read. That spreads the request over several lines that interleave with other actions, which is exactly the problem I am trying to fix. I also considered reading the message subject for extra context. `getSubject` can throw a checked messaging exception, though, and a logging helper that can fail inside the try block would turn a diagnostic into a behaviour change. I leave it out.

The edge cases are about not changing outcomes. `describe` is null-safe. If a caller passes no description, the present code still starts with the protection check and the parser setup. It then fails on `action.getTemplateId()` inside the try block, and that failure is caught and returns false. With the new entry log the first access to `action` happens in `describe`, which returns "no action description" for null. The NullPointerException still comes from the same `getTemplateId()` call further down, and the result is still false. In the catch block I log the failing request and the exception's simple class name before `exception(e)`, and `exception(e)` still runs unchanged. A null position type already throws at the switch today. `describe` only formats it as "null", so it adds no new failure.

In the switch, the TOP branch keeps its message. The default branch now says which position type it received, using `action.getPositionType()` as its one argument. The comment above the switch already states that every non-TOP type falls back to the bottom finder, and the log now makes that fallback visible when it happens. After `replaceMimeMessage` I add a success line. The comment above that call, about exceptions skipping it, stays true. The success line follows the replacement, so a thrown exception skips both.

No results change: every return value, every path and the order of work stay the same, and only the logged text is new. The class header says any exception is logged and gives false, and that is still accurate.

Take a request for template id "legal" with position TOP. Today the log shows "Top disclaimer." and nothing else. With the change it shows "Adding disclaimer. [template legal, position TOP, encoding …]", where the encoding is whatever the description holds, then "Top disclaimer.", then "Disclaimer added. [template legal, position TOP, encoding …]".

Now take an unknown id "footer-x". Today the only line is "Template does not exists.". Afterwards the entry line is followed by "Template does not exist. [template footer-x, position …, encoding …]", and `proceed` still returns false.

A test should pin down four things. The missing-template path logs the requested id and still returns false. A protected message logs its protection kind together with the request and returns false. A non-TOP position logs the type it received while still using the bottom finder. A processor that throws produces the failure line with the exception class and a false result, and the shared message keeps its earlier MimeMessage. If the base class lets a test capture `info` output, the assertions can match on the bracketed description. Otherwise the return values and the untouched message are the parts a test can check for sure.

@@ -45,10 +45,12 @@
   @Override
   public boolean proceed(AddDisclaimerActionDesc action) {
     try {
+      traceDisclaimer(action, "Adding disclaimer.");
+
       Optional<String> protection = MimeProtectionHelper.protection(message.getMimeMessage());
 
       if (protection.isPresent()) {
-        info("Cannot add disclaimer to %s message.", protection.get());
+        traceDisclaimer(action, String.format("Cannot add disclaimer to %s message.", protection.get()));
         return false;
       }
 
@@ -61,7 +63,7 @@
       Optional<Template> templateDesc = templates.findById(action.getTemplateId());
 
       if (templateDesc.isEmpty()) {
-        info("Template does not exists.");
+        traceDisclaimer(action, "Template does not exist.");
         return false;
       }
 
@@ -77,7 +79,7 @@
           finder = new DisclaimerTopPositionFinder();
           break;
         default:
-          info("Bottom disclaimer.");
+          info("Bottom disclaimer (requested position %s).", action.getPositionType());
           finder = new DisclaimerBottomPositionFinder();
           break;
       }
@@ -96,10 +98,35 @@
       // previous MimeMessage object.
       message.replaceMimeMessage(finalMimeMessage);
 
+      traceDisclaimer(action, "Disclaimer added.");
+
       return true;
     } catch (Exception e) {
+      traceDisclaimer(action, "Adding disclaimer failed with " + e.getClass().getSimpleName() + ".");
       exception(e);
       return false;
     }
   }
+
+  /**
+   * Logs a message followed by the requested template, position and encoding, so that the output
+   * of several disclaimer actions in one flow can be told apart.
+   */
+  private void traceDisclaimer(AddDisclaimerActionDesc action, String text) {
+    // The text is passed as an argument, never as the format, so values holding '%' stay literal.
+    info("%s", text + " [" + describe(action) + "]");
+  }
+
+  /**
+   * Builds a short description of the requested disclaimer. Safe for a missing description, so
+   * that logging never adds a failure of its own.
+   */
+  private String describe(AddDisclaimerActionDesc action) {
+    if (action == null) {
+      return "no action description";
+    }
+
+    return String.format("template %s, position %s, encoding %s",
+        action.getTemplateId(), action.getPositionType(), action.getEncodingType());
+  }
 }
